The frequent-traveller and mailing-address picker shows every saved entry in one long list with no way to narrow it down. Anyone with many saved travellers or addresses has to scroll to find the one they want, both when picking for an order slot and when deleting one with a long press. Add a search field above the entries that filters the list as the user types. It should match on the same name, mobile number and ID-card-or-address text each row shows, and say so when nothing matches. Picking, editing and deleting must keep working on the filtered list.

Today the screen asks the presenter for the saved entries once, in onCreate, and showPassengerList hands the list straight to mAdapter.replaceAll. Every entry the store holds becomes a row, and the only other rows in the ListView are the add-button footer. There is nothing between the title bar and the first entry. Finding one traveller among dozens means scrolling, and the same goes for picking a mailing address when isChooseAddress is set.

The layout has no search view, and I only want to change this class. So I build the search row in code: a vertical LinearLayout holding an EditText and a TextView for the "no match" message. I add it with addHeaderView before setAdapter. That ordering matters for the same reason the footer comment gives: older ListView versions refuse header and footer views once an adapter is set. I pass isSelectable false so the header row itself never acts as a clickable list item. The hint text follows isChooseAddress, the same way the title and the footer label already do. The layout params on the outer view are AbsListView.LayoutParams, because a header is a direct child of the ListView.

What a row shows is decided in toViewModel. The convert callback takes cName, falling back to eName, then mobile and idCardOrAddress from the PassengerViewModel. Matching should work on exactly those fields, so that whatever a user reads on a row also finds that row. I therefore build the match from toViewModel too, not from raw Passenger fields. That way an address entry matches on its address text and a traveller matches on its ID card. The match is a case-insensitive substring test on each field, with the query trimmed. Chinese text is unaffected by lowercasing, and an English name like "Smith" is found by "smi". I declare the field parameter as CharSequence and call toString on it, so the helper works whether the view model holds String or another CharSequence.

I need the full list kept apart from what the adapter shows. A new field, allPassengers, holds every entry in the order the presenter delivered it. searchQuery holds the current trimmed text. One method, applyFilter, rebuilds the shown list from those two and passes a fresh ArrayList to replaceAll. It also toggles the no-match line: that line is visible only when the query is non-empty and nothing is shown. With an empty query and an empty store, the screen looks as it does now, just with the search field on top. showPassengerList now copies into allPassengers and calls applyFilter, so a query typed before the presenter answers is still respected. The old code passed the list through without a null check. Because addAll would throw on null, I skip the copy when the list is null and simply show nothing.

The header shifts every ListView position by one, and that breaks the current click handling. Both listeners treat position as an adapter index. They decide that "position >= mAdapter.getCount()" means the footer and otherwise call mAdapter.getItem(position). With a header at position 0, the first entry would be fetched at index 1, and the last entry would be mistaken for the footer. I could subtract getHeaderViewsCount, but that keeps the arithmetic and its fragility. The cleaner route is parent.getItemAtPosition(position). The ListView wraps the adapter once headers or footers exist, and returns the header's or footer's data object for those rows. I add both with no data, so they come back null. A single instanceof Passenger test then covers the header, the footer and the entries, with no counting at all.

Deletion is the subtle part. The long press currently passes mAdapter.getItem(position) and position to deletePassenger. showOnDeleteSuccess later calls mAdapter.remove(position) with the index the presenter hands back. With no filter, adapter index and store index are the same number. Once the list is filtered they diverge. Take a store of A "张三", B "李四", C "王五" and the query "李". The adapter shows only B at adapter index 0, and its ListView position is 1 because of the header. Passing the filtered index 0 would tell the presenter to delete at 0, which in store order is A. The presenter probably uses that index against the saved list, since it was always the store index before.

So I pass the entry's index in allPassengers instead, found by identity in a small loop rather than through indexOf. indexOf would depend on however Passenger defines equals, and I want the exact object that was tapped. In the example, B gives 1, which is what the presenter would have received before any filter existed. That keeps the presenter's contract unchanged. I look up the index when the user confirms the dialog, not when the long press starts, so it reflects the list as it stands at that moment. If the entry is somehow no longer in allPassengers, the index is -1. In that case I send nothing rather than a negative index.

showOnDeleteSuccess then treats position as that full-list index. It removes the entry from allPassengers, after checking the bounds, and calls applyFilter rather than removing an adapter row directly. In the example, allPassengers becomes A and C, the query "李" now matches nothing, and the no-match line appears. Rebuilding from the full list also avoids any drift between the two lists if the filter changed while the delete was pending. The failure branch keeps its toast text unchanged.

Picking and editing need no logic change once the right Passenger is resolved. The tap still runs toViewModel on it and routes to edit for incomplete or mismatched entries. It returns through returnPassenger when the entry is free or is this slot's own. The edit icon inside each row already captures its item in convert, so filtering cannot misdirect it. Each row's check mark and already-selected label also come from toViewModel, and that does not change.

Several comments need updating. The class Javadoc should mention the search. The footer comment now covers the header as well. The onCreate note that setupContent must run first should mention the search row, because applyFilter touches tvNoMatch as well as mAdapter. The footer's long-press comment about returning false still holds, since the header and footer both fall through the instanceof test and return false.

I considered creating the header as a separate layout resource, but that would go beyond this class. I also considered filtering through PowerAdapter's own machinery, but I can only rely on the replaceAll and getItem calls this file already makes. Keeping the full list here is also what lets the delete index stay a store index.

The new code needs imports for Editable, TextWatcher, Gravity, AbsListView, EditText, LinearLayout and Locale. No extra key, request code or result field changes. The callers, from the traveller list, the contact picker and the receiver picker, start the screen exactly as before and get the same result extras back.

A test should cover several things. An empty query shows every delivered entry. A query matches on the Chinese name, the English name in any case, the mobile number and the ID or address text. Tapping the first filtered row returns that entry and not the first stored one. Deleting a filtered row sends the entry's full-list index, and after success the row disappears while the other entries survive for an empty query. The no-match line shows only when a non-empty query leaves nothing.

@@ -12,10 +12,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,12 +41,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Frequent travellers, or mailing addresses when isChooseAddress is set: lists the saved entries
- * (PassengerInteractorImp's local store), picks one for the order form, adds or edits one through
- * CommonPassengerEditActivity and deletes one on a long press. The pick goes back under the
+ * (PassengerInteractorImp's local store), narrows them with a search field above the list, picks
+ * one for the order form, adds or edits one through CommonPassengerEditActivity and deletes one on
+ * a long press. The pick goes back under the
  * caller's request code (199, or 200 for the contact) with the extras passenger, ticketPosition,
  * passenger_position, isChooseAddress and expandInfos5List.
  */
@@ -78,6 +86,16 @@
 	 */
 	private ArrayList<ExpandInfos> expandInfos5List;
 	private PowerAdapter<Passenger> mAdapter;
+	/**
+	 * Every saved entry in the order the presenter delivered it; mAdapter holds only those that
+	 * match searchQuery.
+	 */
+	private final List<Passenger> allPassengers = new ArrayList<Passenger>();
+	/**
+	 * The trimmed text of the search field; empty shows every entry.
+	 */
+	private String searchQuery = "";
+	private TextView tvNoMatch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +111,8 @@
 		selectedPassengers = (ArrayList<Passenger>) intent.getSerializableExtra(BUNDLE_KEY_SELECTED_PASSENGERS);
 		currentPassenger = (Passenger) intent.getSerializableExtra(BUNDLE_KEY_CURRENT_PASSENGER);
 		expandInfos5List = (ArrayList<ExpandInfos>) intent.getSerializableExtra(BUNDLE_KEY_EXPAND_INFOS);
-		// setupContent must run first because it creates mAdapter, which showPassengerList fills
-		// when the presenter answers.
+		// setupContent must run first because it creates mAdapter and the search row, which
+		// showPassengerList fills and updates when the presenter answers.
 		setupContent();
 		mPresenter.getPassengerList();
 	}
@@ -121,8 +139,10 @@
 				edit(null);
 			}
 		});
-		// The footer is added before setAdapter because ListView on older Android versions refuses
-		// a footer once an adapter is set.
+		// The search header and the footer are added before setAdapter because ListView on older
+		// Android versions refuses them once an adapter is set. The header is not selectable, so
+		// tapping around the search field never counts as a row tap.
+		lvPassenger.addHeaderView(createSearchHeader(), null, false);
 		lvPassenger.addFooterView(footer);
 		mAdapter = new PowerAdapter<Passenger>(this, R.layout.item_common_passenger) {
 			@Override
@@ -150,12 +170,13 @@
 		lvPassenger.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions at or past the item count belong to the footer row, which holds no
-				// entry.
-				if (position >= mAdapter.getCount()) {
+				// The search header and the add footer hold no entry, so getItemAtPosition gives no
+				// Passenger for them; for the rows it accounts for the header's offset.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Passenger)) {
 					return;
 				}
-				Passenger passenger = mAdapter.getItem(position);
+				Passenger passenger = (Passenger) item;
 				PassengerConverter.PassengerViewModel model = toViewModel(passenger);
 				// An entry the template's fields are missing from is completed first; one already on
 				// another slot of the order cannot be picked again.
@@ -168,19 +189,25 @@
 		});
 		lvPassenger.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Returning false on the footer leaves the long press unconsumed.
-				if (position >= mAdapter.getCount()) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning false on the header or footer leaves the long press unconsumed.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Passenger)) {
 					return false;
 				}
+				final Passenger passenger = (Passenger) item;
 				DialogUtils.showConfirmDialog(CommonPassengerActivity.this, null, "确认删除?", R.string.del, R.string.cancel,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								if (which == DialogInterface.BUTTON_POSITIVE) {
-									// The position captured at the long press travels with the
-									// delete, so showOnDeleteSuccess removes that same row.
-									mPresenter.deletePassenger(mAdapter.getItem(position), position);
+									// The entry's index in the full list, not its row in the
+									// filtered one, travels with the delete, so the presenter and
+									// showOnDeleteSuccess both address the whole saved list.
+									int index = indexOfEntry(passenger);
+									if (index >= 0) {
+										mPresenter.deletePassenger(passenger, index);
+									}
 								}
 							}
 						});
@@ -198,6 +225,90 @@
 	private PassengerConverter.PassengerViewModel toViewModel(Passenger passenger) {
 		return PassengerConverter.convertToViewModel(passenger, passengerTemplate, isChooseAddress, selectedPassengers,
 				currentPassenger);
+	}
+
+	/**
+	 * Builds the row above the entries: a text field that narrows the list as the user types, and
+	 * a line shown when a search matches nothing.
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		header.setPadding(padding, padding / 2, padding, padding / 2);
+		EditText etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint(isChooseAddress ? "搜索收件人、手机号或地址" : "搜索姓名、手机号或证件号");
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString().trim();
+				applyFilter();
+			}
+		});
+		header.addView(etSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText(isChooseAddress ? "没有匹配的邮寄地址" : "没有匹配的游客");
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setPadding(0, padding, 0, padding);
+		tvNoMatch.setVisibility(View.GONE);
+		header.addView(tvNoMatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Shows the entries of allPassengers that match searchQuery, keeping their saved order.
+	 */
+	private void applyFilter() {
+		List<Passenger> shown = new ArrayList<Passenger>();
+		for (Passenger passenger : allPassengers) {
+			if (matchesQuery(passenger)) {
+				shown.add(passenger);
+			}
+		}
+		mAdapter.replaceAll(shown);
+		tvNoMatch.setVisibility(!TextUtils.isEmpty(searchQuery) && shown.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Matches on the same fields a row shows, so whatever the user reads on a row also finds it.
+	 */
+	private boolean matchesQuery(Passenger passenger) {
+		if (TextUtils.isEmpty(searchQuery)) {
+			return true;
+		}
+		PassengerConverter.PassengerViewModel model = toViewModel(passenger);
+		String query = searchQuery.toLowerCase(Locale.getDefault());
+		return containsIgnoreCase(model.cName, query) || containsIgnoreCase(model.eName, query)
+				|| containsIgnoreCase(model.mobile, query) || containsIgnoreCase(model.idCardOrAddress, query);
+	}
+
+	private static boolean containsIgnoreCase(CharSequence field, String lowerCaseQuery) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+	}
+
+	/**
+	 * The index of this very entry in allPassengers, compared by identity, or -1 when it is gone.
+	 */
+	private int indexOfEntry(Passenger passenger) {
+		for (int i = 0; i < allPassengers.size(); i++) {
+			if (allPassengers.get(i) == passenger) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -240,14 +351,23 @@
 
 	@Override
 	public void showPassengerList(List<Passenger> passengerList) {
-		mAdapter.replaceAll(passengerList);
+		allPassengers.clear();
+		if (passengerList != null) {
+			allPassengers.addAll(passengerList);
+		}
+		// A search typed before the presenter answered still applies to the delivered entries.
+		applyFilter();
 	}
 
 	@Override
 	public void showOnDeleteSuccess(boolean isSuccess, int position) {
 		if (isSuccess) {
-			// Removes the row at the index the long press reported.
-			mAdapter.remove(position);
+			// position is the full-list index the long press sent with the delete; the shown rows
+			// are rebuilt from what remains under the current search.
+			if (position >= 0 && position < allPassengers.size()) {
+				allPassengers.remove(position);
+			}
+			applyFilter();
 		} else {
 			Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
 		}
